The dairy purchase ledger screen discards whatever has been typed as soon as the user leaves it. This happens with the back arrow or with the system back key, whether the entry is new or an existing one being edited. It asks nothing, so a stray tap wipes a half-filled form, including picked photos and a chosen supplier. When the form is editable and differs from how it looked when editing began, leaving should first ask the user to confirm discarding the changes. Read-only viewing and an untouched form should still close straight away.

Today the back arrow is bound to back(), which hides the soft keyboard and calls finish(). Nothing overrides the system back key, so that goes through the default path and also closes the activity. Neither path looks at the form. After a user types a food name, picks a specification and quantity, selects a supplier through OrderActivity and attaches photos, a single tap on either back control drops all of it. The only thing that persists anything is a successful save through loadModifyData() and post().

The screen already tracks the one piece of state that matters here. isClick is true while the form is editable. initView sets it for a new entry, and right() sets it when the user switches an existing entry into edit mode. When isClick is false the screen is read-only, with every input except arriveTv disabled, so leaving can lose at most a changed maturity date. So the guard only needs to apply while isClick is true.

Being editable is not enough on its own, though. A user who opens a new entry to look at it, or taps the edit icon and changes nothing, should not be questioned on the way out. I need a notion of "changed since editing started". I considered wiring text watchers and change listeners onto every field and flipping a dirty flag. That would mean a listener per EditText and TextView, and I would still miss changes that arrive through onActivityResult, such as the supplier picker or the photo viewer returning a trimmed list. Dirty flags also cannot tell when a user changes a value and then changes it back.

Comparing snapshots is simpler and catches every path. I will build one string from everything post() sends or that the user can alter. That covers the texts of dateTv, foodNameEdt, specificationsEdt, foodNumEdt, foodOrderTv, foodOrderTelTv, batchNumberEdt, milkReportEdt, volidDateTv and arriveTv, plus the checkbox state, the dayTime text, supplierId and the path of every entry in photoInfoList. I take one snapshot when editing begins and compare it with a fresh one when the user tries to leave. Null photo paths, such as the add cell, and a null supplierId simply become the text "null" in the string, which is stable on both sides of the comparison.

Where the baseline is taken matters. For a new entry it has to come at the end of the else branch in initView, after dateTv has been set to today and the trailing empty Photo has been added. Otherwise the pre-filled date or the add cell would count as a change. For an existing entry the baseline belongs in right(), in the branch that enables editing, after the showHint calls, after the add cell is appended and after setNum. Whatever those steps do to the visible texts is then part of the baseline, not a user change. The data from onSuccess has normally landed before this point. The load shows a non-cancelable progress bar, so the edit icon probably cannot be tapped before the details arrive.

The decision itself is a small check: isClick is true, a baseline exists, and the baseline differs from the current snapshot. back() keeps hiding the keyboard and then goes through a shared method. That method finishes immediately when nothing is pending and otherwise shows an AlertDialog asking whether to give up the edits. The positive button finishes and the negative button just closes the dialog. I will also override onBackPressed so that the hardware key follows the same rule. When nothing is pending it calls super.onBackPressed(), so the default back behaviour stays exactly as it is for the read-only and untouched cases. The dialog texts are plain Chinese literals, matching how the file already hard-codes "请选择天数" and "请选择到期时间". This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

Several existing exits must not be affected. A successful save or delete in onSuccess calls finish() directly, not back(), so a completed save closes without a prompt, which is correct because the data is on the server. A failed save leaves the screen open with isClick still true and the form still differing from the baseline, so leaving after a failure still asks. That is what I want, since nothing was stored. The delete action only shows for existing entries and goes through LoadDataUtils, which I leave alone.

The photo list needs a moment of thought because it is replaced wholesale in two places. The gallery callback inserts new photos before the add cell. When the viewer returns under request code 1, onActivityResult takes the returned list and appends an add cell while isClick is true. Comparing paths in order covers both cases. A new pick adds a path, and deleting a photo in the viewer removes one, so both register as changes. A round trip through the viewer that deletes nothing gives the same paths plus the same trailing add cell, so it does not.

Take a concrete case. A user opens a new entry, so the baseline holds today's date, empty texts for the other fields, false for the checkbox, the initial dayTime text, "null" for the supplier and one "null" photo path for the add cell. The user types "鲜奶" into foodNameEdt and taps the back arrow. Today back() calls finish() and the name is gone. With the check, the current snapshot holds "鲜奶" where the baseline held an empty string, so the dialog appears and the screen stays open unless the user chooses to give up.

Now take the same user opening a new entry and pressing the system back key without touching anything. The current snapshot matches the baseline character for character, so onBackPressed falls through to super.onBackPressed(), exactly as today. An existing entry viewed without tapping edit has isClick false, and both back paths also behave as today.

A test should pin down four things. Leaving a read-only existing entry never prompts. Leaving an untouched new entry never prompts. Changing any one field, the reminder checkbox, the supplier or the photo set triggers the prompt from both back() and the system back key. Choosing cancel keeps the activity alive with its values intact, while choosing give-up finishes it. A further case should cover a successful save, which must still close without a dialog.

I am deliberately leaving validation, the upload chain, and the way post() encodes the reminder and the remindDay suffix untouched. The server request is unchanged, and callers still receive RESULT_OK with flag 1 only on save or delete. No field or method that other code might reference is renamed.

@@ -9,6 +9,8 @@
  */
 package com.lordator.business.ui.activity.AccountBook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -156,6 +158,10 @@
      * Set only when a supplier is picked from OrderActivity; post() sends it only when non-null.
      */
     private String supplierId;//供应商id
+    /**
+     * Form state captured when editing begins; leaving asks for confirmation when it differs.
+     */
+    private String editSnapshot;
 
     @Override
     protected int initLayout() {
@@ -237,6 +243,7 @@
             // A new entry starts editable with only the add cell in the grid, so
             // photoInfoList.size() is 1 until photos are picked.
             photoInfoList.add(new Photo());
+            editSnapshot = formSnapshot();
         }
 
         // The reminder-days row is shown only while reminding is checked. onSuccess also sets this
@@ -359,7 +366,16 @@
     @OnClick(R.id.back_iv)
     void back() {
         CommUtils.hideSoftKeyboard(this);
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -413,6 +429,8 @@
                 photoInfoList.add(new Photo());
                 gridViewKitAdapter.setData(photoInfoList);
                 gridViewKitAdapter.setNum(photoInfoList.size() - 1);
+                // Baseline for the unsaved-changes check, taken once editing is fully set up.
+                editSnapshot = formSnapshot();
             } else {
                 loadModifyData();
             }
@@ -428,6 +446,56 @@
     void delete() {
         LoadDataUtils.deleteAccount(this, this, ledgerId, typeId);
 
+    }
+
+    /**
+     * Closes the screen, first asking the user when the editable form has unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("台账尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isClick && editSnapshot != null && !editSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Joins every value the user can change, including supplier and photo paths, into one string.
+     */
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dateTv.getText()).append('\n')
+                .append(foodNameEdt.getText()).append('\n')
+                .append(specificationsEdt.getText()).append('\n')
+                .append(foodNumEdt.getText()).append('\n')
+                .append(foodOrderTv.getText()).append('\n')
+                .append(foodOrderTelTv.getText()).append('\n')
+                .append(batchNumberEdt.getText()).append('\n')
+                .append(milkReportEdt.getText()).append('\n')
+                .append(volidDateTv.getText()).append('\n')
+                .append(arriveTv.getText()).append('\n')
+                .append(checkBox.isChecked()).append('\n')
+                .append(dayTime.getText()).append('\n')
+                .append(supplierId).append('\n');
+        for (Photo photo : photoInfoList) {
+            builder.append(photo.getPhotoPath()).append('\n');
+        }
+        return builder.toString();
     }
 
 
